Contact search always looks through every stored person, both the organization's and the user's own, plus anyone kept only for a remark. Screens that show just one of the two sources, as the listing and counting already allow, have no way to search only within that source. Searching should be possible within one source, matching the same way as the existing search.

Today `searchContacts(keyword)` wraps the keyword in `%` on both sides and runs `name LIKE ? OR remark LIKE ?` against the persons table, ordered by name. Listing and counting can already be split by source through `whereCata(org)`, which gives `cata = 1` for the organization and `cata > 1` for the user's own contacts. Search has no such split. A screen showing only organization members that offers a search box gets back the user's own contacts as well, and has to filter them itself without knowing each person's cata.

I want a second `searchContacts` that takes the same `org` flag as `queryAll` and `countPersons`. The existing one-argument method stays as it is, because several chat and contact screens call it and expect every match. I could have the caller filter the one-argument results, but the cata is only in the stored json and the row, not something the screens handle. Building the condition in SQL from the existing `whereCata` keeps the meaning of "organization" and "own" in one place. So the match condition and the keyword wrapping move into a shared constant and a small helper beside `whereCata`. The new method combines them as `(name LIKE ? OR remark LIKE ?) AND cata = 1` (or `cata > 1`). The parentheses matter: without them the AND would bind only to the remark test, and name matches from the other source would slip through.

There is one edge case worth stating plainly. Rows whose cata is NULL are not in either source. This covers people kept only because they carry a remark after a sync cleared them, and people written by `saveContacts` or `updateUserProfile` without a cata. Neither `cata = 1` nor `cata > 1` holds for NULL, so the new search leaves them out, just as `queryAll` and `countPersons` already do. The one-argument search still finds them. A null keyword still becomes `%%` and matches everything in the chosen source, the same as the old search with a null keyword.

Take keyword "Li" with three rows: "Li Wei" with cata 1, "Lin" with cata 2, and a person with cata NULL whose remark is "Lina". The present search returns all three, ordered by name. The new search with org true returns only "Li Wei". With org false it returns only "Lin". The one-argument search still returns all three, because its condition string and arguments are unchanged and only come from the shared pieces now.

A test in the spirit of the existing `countPersons` checks in the contacts fragment test should store one organization person, two own contacts and one remark-only person, all with names matching a common keyword. It should then check that the org search returns one, the own search returns two, and the plain search returns all four.

@@ -42,8 +42,17 @@
 
     /** The persons whose name or remark holds the keyword. */
     public List<ContactPersonInfo> searchContacts(String keyword) {
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return query("name LIKE ? OR remark LIKE ?", like, like);
+        String like = likeKeyword(keyword);
+        return query(SEARCH_WHERE, like, like);
+    }
+
+    /**
+     * The persons of the organization (org) or the user's own whose name or remark holds the keyword;
+     * persons kept only for their remark belong to neither.
+     */
+    public List<ContactPersonInfo> searchContacts(String keyword, boolean org) {
+        String like = likeKeyword(keyword);
+        return query("(" + SEARCH_WHERE + ") AND " + whereCata(org), like, like);
     }
 
     /** The persons of the organization (org) or the user's own, as the last sync stored them. */
@@ -57,6 +66,12 @@
 
     private static String whereCata(boolean org) {
         return org ? "cata = 1" : "cata > 1";
+    }
+
+    private static final String SEARCH_WHERE = "name LIKE ? OR remark LIKE ?";
+
+    private static String likeKeyword(String keyword) {
+        return "%" + (keyword == null ? "" : keyword) + "%";
     }
 
     /** Replaces the persons of the last sync with these (each with its cata); remarks stay. */
